The photo folder list shows every folder on the device, and the only way to reach one is to scroll. On a phone with many folders this is slow, and the order gives no help in guessing where a folder sits. Users should be able to type part of a folder name above the list and see only the matching folders, ignoring case and surrounding spaces, with a clear message when nothing matches. The typed text should survive the screen being rebuilt. With nothing typed, the same folders appear in the same order as today.

The fragment gets a map from folder name to photos and turns its keys into rows. The FolderAdapter constructor walks keySet once and adds every key to folderNames. Nothing between the map and the list lets a user ask for fewer rows, so whatever the map holds is what the user scrolls through. As the constructor's own comment says, row order is the map's key iteration order, which may mean nothing to the person looking for a folder.

I consider sorting first, since it is the smallest thing that could help. It changes an order users may already be used to, though, and with many folders they still have to scroll. Narrowing by name addresses the actual cost, and it leaves the screen's order alone when nothing is typed. So I go for a text box above the list.

The next question is where the box lives. Adding it as a ListView header is tempting because it needs no new container. But an editable field inside a ListView is known to lose focus when the list lays itself out again, and that happens on every keystroke here because each keystroke changes the rows. The header would also scroll out of reach and shift the positions handed to onItemClick. A vertical LinearLayout around the inflated view avoids all of that, with the box on top and the list taking the remaining height.

I build that wrapper in code, in wrapWithFilter, instead of changing the fragment_photo_folder layout. That keeps the change inside this class and leaves the layout as it is for anyone else who may inflate it. initViews still looks up lstView in rootView, so the order in onCreateView matters: initViews runs first and creates the adapter, then the wrapper goes around rootView and applies the filter to that adapter. What onCreateView returns becomes the wrapper, and an id lookup from it still reaches the list inside.

In the adapter I split the one list in two. allFolderNames takes the keys exactly once, in iteration order, as folderNames does now. folderNames becomes the set of rows on screen and starts as a full copy. Keeping the name folderNames for the visible rows matters, because the adapter's row methods probably index into it, and they then follow the filter without being touched. That is worth confirming when I make the change, because one method reading the full list would give rows that do not match their taps.

The matching itself is deliberately plain. The typed text is trimmed and lowercased, each name is lowercased, and a name stays when it contains the text. I use Locale.ROOT for both so that a Turkish device does not lowercase I differently from what the user expects of a folder called Images. An empty text short-circuits to keeping everything, so the default screen does no string work on the names and cannot drop one.

Take a map whose keys iterate as Camera, Screenshots, Download. Today folderNames ends up holding those three and there is no way to get any other set. With the new lines, the same three appear when the box is empty. Typing " down" is trimmed to "down", so folderNames holds only Download, now at position 0. Typing "XYZ" leaves folderNames empty.

Taps are the part most easily broken by filtering. onItemClick resolves the row with getItemAtPosition and passes the resulting folder name to showFolderPhotos, not a position. In the example, tapping the single row under "down" therefore passes "Download", even though position 0 is Camera in the full list. The max_count argument travels with it from getArguments as it does now.

An empty list with no explanation looks like a loading failure, so I show a short centred message when the text is non-blank and no row is left. I tie it to the text as well as to the count on purpose: if the map itself is empty and nothing is typed, the message stays hidden, as there is nothing the user's search has failed to find. ListView.setEmptyView would not make that distinction, which is why applyFilter sets the visibility by hand.

For the wording, the box's hint uses the platform's own search string, which comes translated. The platform has no equivalent I would trust for "no matching album", so that message is written directly in Chinese, the language of the class comment. Moving it to a string resource would be reasonable later, but it needs a change outside this class.

The typed text has to outlive the view. The activity creates the fragment through newInstance with its map and maximum count, and opening a folder probably replaces this fragment's view, so returning calls onCreateView again on the same instance. Holding the text in the filterText field covers that case. For a rotation or a killed process, onSaveInstanceState writes it and onCreate reads it back when there is saved state. The box has no id, so the platform will not restore a second, competing copy of the text; wrapWithFilter sets the text before attaching the watcher and then filters once.

The keyboard needs two small pieces of care. A text field that is the first focusable view can take focus as soon as the screen appears and may bring up the keyboard over the list, so the wrapper is focusable in touch mode and takes that first focus itself. When a row is tapped after typing, the keyboard would otherwise linger over the photos, so onItemClick hides it before asking the activity to show the folder, while the box still has a window token.

Filtering runs on the main thread on each change. I am comfortable with that, since it touches only folder names, not photos, and does a substring check per name. The Filterable machinery would bring a background thread and results arriving after the view is gone, for no visible gain at this size. newInstance keeps its signature and its arguments, so the activity needs no change.

A test should pin the adapter's behaviour first: an empty or blank text gives all names in map order, " down" gives only Download, "CAM" matches Camera, and clearing the text after a search with no matches brings every row back. On the fragment, I would check that the message is hidden for an empty map with no text and visible for "XYZ", that tapping the only row under "down" passes "Download", and that recreating the fragment keeps both the text and the narrowed rows.

@@ -4,17 +4,25 @@
  * selection count in the arguments. onCreate reads the map back and onCreateView builds the list.
  * Tapping a row passes the folder name and that count to the host ActivitySelectPhoto, which also
  * supplies the image loader, so the fragment relies on running inside that activity.
+ * A box above the list narrows the rows to the folders whose name contains the typed text. That
+ * text is kept when the view is rebuilt.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +45,10 @@
     private FolderAdapter folderAdapter;
     private Map<String,List<PickPhotoUtil.Photo>> photosByFolder;
     private View rootView;
+    private EditText filterBox;
+    private TextView noMatchView;
+    // Kept outside the box so that it outlives the view.
+    private String filterText = "";
     private ImageLoader imageLoader;
 
     /**
@@ -60,13 +73,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.photosByFolder = (Map<String, List<PickPhotoUtil.Photo>>)getArguments().get("KEY_PHOTOS");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter_text");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text",filterText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_photo_folder,null);
         initViews();
-        return rootView;
+        return wrapWithFilter();
+    }
+
+    /**
+     * 在文件夹列表上方加上搜索框和无匹配提示
+     */
+    private View wrapWithFilter() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open before the box is tapped.
+        layout.setFocusableInTouchMode(true);
+
+        filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setText(filterText);
+        filterBox.setSelection(filterText.length());
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的相册");
+        noMatchView.setGravity(Gravity.CENTER);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.addView(filterBox,new LinearLayout.LayoutParams(match,wrap));
+        layout.addView(noMatchView,new LinearLayout.LayoutParams(match,wrap));
+        layout.addView(rootView,new LinearLayout.LayoutParams(match,0,1));
+        applyFilter();
+        return layout;
     }
 
     private ImageLoader getImageLoader(){
@@ -83,6 +148,7 @@
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
                 ActivitySelectPhoto activitySelectPhoto = (ActivitySelectPhoto) getActivity();
                 // getItemAtPosition returns the folder name from FolderAdapter.getItem, hence the
                 // String cast.
@@ -91,21 +157,51 @@
         });
     }
 
+    private void applyFilter() {
+        folderAdapter.filter(filterText);
+        // Only a search can fail to match; an empty map with nothing typed shows no message.
+        boolean noMatch = filterText.trim().length() > 0 && folderAdapter.getCount() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterBox.getWindowToken(),0);
+    }
+
     class FolderAdapter extends BaseAdapter {
         private Context context;
         private Map<String,List<PickPhotoUtil.Photo>> photosByFolder;
+        private List<String> allFolderNames;
+        // The rows on screen: the names in allFolderNames that match the filter.
         private List<String> folderNames;
 
         public FolderAdapter(Context ctx,Map<String,List<PickPhotoUtil.Photo>> folderPhotos) {
             this.context = ctx;
             this.photosByFolder = folderPhotos;
-            folderNames = new ArrayList<String>();
+            allFolderNames = new ArrayList<String>();
             // The keys are copied once, so row order is the map's key iteration order and keys
             // added to the map later do not appear as rows.
             Iterator<String> iteratorKeys = this.photosByFolder.keySet().iterator();
             while (iteratorKeys.hasNext()) {
-                folderNames.add(iteratorKeys.next());
-            }
+                allFolderNames.add(iteratorKeys.next());
+            }
+            folderNames = new ArrayList<String>(allFolderNames);
+        }
+
+        /**
+         * 只显示名称包含指定文字的文件夹
+         * @param text 搜索文字，忽略大小写和首尾空格，为空时显示全部
+         */
+        public void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            folderNames.clear();
+            for (String folderName : allFolderNames) {
+                if (wanted.length() == 0 || folderName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    folderNames.add(folderName);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
